The customer service tests look at several outcomes at a moment that proves little. Customer service opening by itself along with the punish dialog passes as the result of tapping appeal. An id that vanishes before logout is tapped passes as cleared by logout, and one that returns afterwards goes unnoticed. The entry without a session is checked for started activities only as soon as it is finishing. A wait also gives up without looking again after its last pause. Each check should hold only when the step it describes caused the outcome and the outcome lasts. All existing checks stay.

These tests drive the app through posted and background work, so what a check proves depends on when it looks. Several checks here look at a moment when a different cause gives the same picture. They are not wrong about the value they read. They are wrong about what the value shows, so the test can stay green while the behaviour it is named after is broken.

The appeal step is the clearest case. The test waits for the punish dialog, fetches it and taps appeal straight away. It then takes the next started intent and compares its component with `ServiceMessageActivity`. Nothing establishes that this intent was started after the tap. Started intents queue up until someone takes them, so one that came with the dialog is still waiting when the tap is over. Suppose the app opens customer service as soon as the ban is known and the appeal button does nothing. Under the present lines the name matches and the check passes. What I want is a failure that says customer service opened before appeal was tapped.

For that I take everything started so far off the queue just before the tap, and require that `ServiceMessageActivity` is not among it. Taking the intents matters as much as looking at them, because whatever is compared afterwards was then started after that point. I do not demand that the queue is empty. Signing in or setting up the web view might start some other activity, which is none of this test's business, so only customer service itself is ruled out at that moment.

Looking immediately would still be too early. The comment in the wait helper says the customer-service client lets its config settle for 2.5 s, so an opening triggered by the dialog may surface only after that delay, by which time the tap has happened. I therefore let time pass first: 30 rounds, each sleeping 10 ms and advancing the looper by 100 ms. That is 3 s of looper time and at least 0.3 s of real time, which clears the 2.5 s with some margin. A single 3 s jump of the looper would be shorter to write, but it gives background threads no real time to post anything.

The logout step has the same flaw in another form. The id is checked once, then the looper idles for one second, then logout is tapped and the test waits for the id to be null. For user 42 the id is the package name, a colon and 42. If it becomes null during that one second, the wait after the tap succeeds on its first look and logout gets the credit. With the id compared again directly before the tap, the same sequence fails there, expecting the package name with `:42` and finding null. I keep the one-second idle as it is, since it probably serves the click handling and nothing here requires it to be longer.

After logout, the first glimpse of null ends the test. Customer service is supposed to end with the session, and an id that is null for one round and then set again by late work has not ended. The same pause followed by a null check closes that gap. The wait stays in front of it, because clearing happens through posted work, and a slow but correct logout should keep the generous limit and not have to fit within 3 s.

The entry without a session is a negative check, and negative checks suffer most from looking early. At present the test waits until the activity is finishing, reads the toast and at once requires that nothing was started. An entry that shows its toast, finishes and also leaves a delayed start behind would pass. Since started intents queue, one look after the pause is enough, and there is no need to poll during it. The toast is still read before the pause, so its check sees exactly what it sees today.

The wait helper has a smaller ordering fault. Each round idles the looper, evaluates the condition and then sleeps, so the sleep of round 500 is followed only by the failure. A result posted during that sleep is never run or seen, and the test reports a timeout with the work sitting in the queue. Sleeping first, then idling and looking, means every sleep is followed by a look. The totals stay at 50 s of looper time and at least 5 s of real time, and the first look still comes after 100 ms on the looper clock. The only cost is 10 ms of sleep on a wait that succeeds at once.

I considered an extra look after the loop instead, but that repeats the idle and the condition and makes the documented totals slightly untrue. Reordering is the smaller change, and the comment only needs to describe the new order. The pause uses the same order for the same reason, so whatever is posted in its last sleep is run before the check that follows.

One thing I deliberately leave alone is the id before appeal is tapped. It is tempting to require null there, but the app may well set it at sign-in, and these lines do not say otherwise. Asserting it would invent a rule. The opening comment does need to follow along: it should say that customer service must not open with the dialog, that the id lasts until logout and then stays away, and that the entry starts nothing later either.

The stricter checks can fail where the present ones pass, and that is their purpose, though whether the app satisfies all of them still has to be confirmed by running the class. The cost is three pauses, two in the first test and one in the second, adding roughly a second of real time altogether. The messages on the new checks in the first test say which moment went wrong, which helps because the same id is compared twice there.

@@ -1,10 +1,11 @@
 /*
  * Runs against a Backend started once for the class; SpUtils is cleared before each test and Koin
  * stopped after it. The first test signs in, bans the account on the backend and fetches my info,
- * which brings up a PunishDialog. Tapping appeal opens ServiceMessageActivity under a
- * customer-service id built from the user, and tapping logout later clears that id. The second
- * test opens the notification entry with no session and expects it to finish with a toast and
- * start nothing.
+ * which brings up a PunishDialog. Customer service must not open by itself with that dialog: only
+ * tapping appeal opens ServiceMessageActivity, under a customer-service id built from the user.
+ * That id lasts until logout is tapped, then goes and stays away. The second test opens the
+ * notification entry with no session and expects it to finish with a toast and start nothing,
+ * neither at once nor a little later.
  */
 package com.garberex.common.customer
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -61,17 +63,36 @@
     }
 
     /**
-     * Each of up to 500 rounds advances the main looper clock by 100 ms and sleeps 10 ms of real
-     * time, so background threads can post their results. That gives up to 50 s of looper time and
-     * at least 5 s of wall time before failing.
+     * Each of up to 500 rounds sleeps 10 ms of real time, so background threads can post their
+     * results, then advances the main looper clock by 100 ms and looks. The sleep comes first so
+     * that a result posted during the last one is still seen. That gives up to 50 s of looper time
+     * and at least 5 s of wall time before failing.
      */
     private fun waitFor(what: () -> Boolean) {
         repeat(500) {
+            Thread.sleep(10)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the Qiyu client lets its config settle 2.5 s
             if (what()) return
-            Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * Gives unwanted work the time to show itself: 30 rounds of the same length as in [waitFor],
+     * 3 s of looper time in all, which is past the 2.5 s the customer-service client lets its
+     * config settle. A check that something does not happen, or does not come back, goes after it.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Takes every activity started so far off the queue and returns their class names, oldest first. */
+    private fun takeStartedActivities(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test fun aBannedAccountAppealsInCustomerServiceUnderItsOwnAccountAndLoggingOutEndsIt() {
@@ -84,6 +105,13 @@
         CommonViewModel(RetrofitManager.getService(CommonApi::class.java)).requestGetMyInfo()
         waitFor { ShadowDialog.getLatestDialog() is PunishDialog }
         val punish = ShadowDialog.getLatestDialog()
+        // Started activities queue up, so one that came with the dialog would pass for the result
+        // of the tap. Taking them all here leaves only what is started from the tap on.
+        settle()
+        assertFalse(
+            "customer service opened before appeal was tapped",
+            ServiceMessageActivity::class.java.name in takeStartedActivities()
+        )
         punish.findViewById<View>(R.id.tvAppeal).performClick()
         // peek leaves the intent in place, so the next line can still take it with
         // nextStartedActivity.
@@ -91,12 +119,19 @@
         assertEquals(ServiceMessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The customer-service user id is the package name and the user id joined by a colon, for
         // example user 42 gives "<package>:42".
-        assertEquals("${app.packageName}:${me.userId}", Unicorn.getUserId())
+        val customerId = "${app.packageName}:${me.userId}"
+        assertEquals(customerId, Unicorn.getUserId())
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The id must still be there when logout is tapped, or the wait below would credit logout
+        // with an id that went away by itself.
+        assertEquals("the id changed before logout was tapped", customerId, Unicorn.getUserId())
         punish.findViewById<View>(R.id.tvLogout).performClick()
         // The id is cleared through posted work, so the test waits instead of asserting at once.
         waitFor { Unicorn.getUserId() == null }
+        // Late work of the ended session must not bring the id back.
+        settle()
+        assertNull("the id came back after logout", Unicorn.getUserId())
     }
 
     @Test fun withoutASessionTheNotificationEntryAsksToLogIn() {
@@ -105,6 +140,9 @@
         // checking the toast and that no activity was started.
         waitFor { entry.isFinishing }
         assertEquals("请登录后再联系客服", ShadowToast.getTextOfLatestToast())
+        // An activity started by delayed work would come only after the entry is finishing, so
+        // give it the time to appear before checking that there is none.
+        settle()
         assertNull(shadowOf(entry).nextStartedActivity)
     }
 }
